The welcome guide always starts again at the first picture whenever its view is rebuilt. That happens on rotation, after the process is restored, or when the fragment comes back from the back stack. A user who had reached the last page is sent back to page one and has to swipe through again to reach the enter button.

The enter button's visibility is also only corrected after the first page change. Until then it shows whatever the layout declares.

The guide should resume on the page the user was on, and the button should match that page from the moment the view appears.

Today `onCreateView` inflates the layout, gives the pager a fresh `ImagePagerAdapter` over `imageViews`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the fragment records which page the user is on. `onPageSelected` reads the position only to decide whether the enter button is shown, then forgets it. So every view recreation lands on page 0. That covers a configuration change, a restore from saved state, and a return from the back stack where `onCreate` is not even rerun.

There is a second, smaller gap in the same spot. The button's visibility is only ever set inside `onPageSelected`, and that callback fires when the selected page changes. A brand new adapter starts on page 0, and `setCurrentItem(0)` does not move it anywhere. So the button keeps the visibility from `fragment_welcome` until the user swipes once. With a single-picture guide the user would never swipe, and the button would only be visible if the layout happens to declare it visible.

I want one piece of state, the current page, kept in a field. It should survive two kinds of recreation.
- For view recreation within the same fragment instance, a plain field is enough, because the fragment object and its `imageViews` list outlive the view.
- For a full instance recreation, I write the field into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and ignores it.

The key is a private string constant. It lives only in this fragment's saved state and nothing else reads it.

I considered reading the saved page in `onCreateView` from its `savedState` parameter. That only covers the bundle case, though, and would still lose the position on a back-stack return, where the view is rebuilt without a bundle. Reading it once in `onCreate` and keeping it in the field covers both paths. `onPageSelected` keeps the field current, so the field is always the single source of truth.

I also considered relying on the pager's own saved state. The adapter's `saveState` returns null. The root view is inflated with a null parent, and the pager's id-based state restoration would depend on the host's hierarchy. That is too indirect, and it does not help the back-stack case either.

For the button, I pull the existing visibility logic out of `onPageSelected` into a private `updateEnterButton(int)`. `onPageSelected` then just records the position and delegates. `onCreateView` calls the helper right after `setCurrentItem`, so the button is correct immediately.

The ViewPager may or may not call `onPageSelected` for a nonzero restored page on a fresh adapter. Calling the helper again is harmless, because it only sets a visibility. The comment that explained the last-page arithmetic moves with the logic onto the helper. It stays true: with three images, position 2 gives 2 + 1 == 3, which equals `getCount()`.

A restored index has to be checked against the current page count. If the `splashImages` array ever gets shorter between app versions, a saved 2 could arrive when only two pictures exist. The pager itself clamps `setCurrentItem`, but my field and the button logic would then disagree with it. So a small `clampPage` keeps the value within 0 to `imageViews.size() - 1`, and returns 0 when the list is empty. I clamp before calling `setCurrentItem` and store the clamped value back into `currentPage`. That way the saved state, the pager and the button all agree.

Here are examples with the three current images. Today, if the user swipes to the last page and rotates, the new view shows position 0. The button stays in its layout state until a swipe, and `onPageSelected(1)` then hides it. With the change, `currentPage` is 2 when the state is saved. `onCreate` reads 2, `clampPage(2)` stays 2, the pager opens on the third picture, and `updateEnterButton(2)` shows the button straight away.

A fresh first launch reads no bundle, so `currentPage` is 0. The pager opens on page 0, and the helper hides the button because 0 + 1 is not 3. That is the same result the first swipe would have produced later, only now it holds from the start. If a saved value of 5 ever came back, `clampPage` would turn it into 2.

Nothing outside the fragment changes. The click handler and the `AppPrefs` flag are untouched, and so are the adapter and the public shape of the class; `onSaveInstanceState` is an ordinary Fragment override. The only behaviour a user notices is the resumed page and the button being right on first display. If the layout currently declares the button visible, page 0 now hides it immediately instead of after the first swipe.

A test should pin down several things.
- Saving on page 2 and recreating the fragment from that bundle puts the pager on item 2 with the button visible.
- A fresh fragment starts on item 0 with the button gone.
- An out-of-range saved index lands on the last page.
- Swiping after a restore still toggles the button exactly as before.

@@ -29,6 +29,8 @@
  */
 public class WelcomeFragments extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
     private View rootView;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -43,9 +45,18 @@
     private int[] splashImages = {R.drawable.splarsh1,
             R.drawable.splarsh2, R.drawable.splarsh3};
 
+    /**
+     * Page the user is on. It outlives view recreation as a field and is written to the instance
+     * state, so the guide resumes where it was left instead of jumping back to the first picture.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         imageViews = new ArrayList<ImageView>();
         for (int i = 0, n = splashImages.length; i < n; i++) {
             ImageView iv = new ImageView(mActivity);
@@ -75,11 +86,21 @@
         ((ImagePagerAdapter) pagerAdapter).setImages(imageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
+        // onPageSelected only fires when the page actually changes, so a pager opening on page 0
+        // never reports it; the button is brought in line with the opening page here.
+        updateEnterButton(currentPage);
 
         enterButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -105,6 +126,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateEnterButton(position);
+    }
+
+    /**
+     * Keeps a restored page inside the current list, so a saved index beyond the last picture
+     * opens the last page and an empty list opens page 0.
+     */
+    private int clampPage(int page) {
+        int counts = imageViews.size();
+        if (counts == 0) return 0;
+        return Math.max(0, Math.min(page, counts - 1));
+    }
+
+    private void updateEnterButton(int position) {
         // The button appears only on the last page: with three images, position 2 gives 2 + 1 == 3
         // and shows it, while positions 0 and 1 hide it with GONE.
         int counts = pagerAdapter.getCount();
